When the enlarged photo is open, pressing the system back key or the title-bar back arrow closes the whole modify screen and throws away the plate corrections. Back should first close the enlarged photo and return to the form; a second back leaves the screen as before.

Tapping the small plate crop makes `ivBig` visible and fills it with the full decoded photo. Today the only way to close that overlay is to tap the enlarged image itself. The `iv_common_back` case does not check the overlay. It calls `ActivityStack.getInstance().finishActivity` at once. The system back key probably ends up in the default activity back handling, since nothing here overrides it. Either way, a user who opens the photo to check a character and then presses back leaves the screen. Whatever they typed into the plate boxes, the colour they picked and the entry status are lost, and nothing is posted back to the earlier screen.

The fix belongs in the two back paths, not in the overlay. Inside the `iv_common_back` case I check `ivBig.getVisibility() == View.VISIBLE`. If it is visible, I hide the overlay and `break` instead of finishing. For the hardware key I override `onBackPressed` with the same check, and it calls `super.onBackPressed()` only when the overlay is already gone. I considered making the overlay a dialog so it would consume back on its own. That would change how `iv_carinphoto` and `iv_big` behave for no gain. The visibility check matches how the file already toggles `ivBig`.

Two examples show the change. With the overlay showing, one back press today closes the screen. With the change, the same press sets `ivBig` to `GONE`, keeps the form, and a second press closes the screen as before. With the overlay hidden, both paths behave exactly as now: the arrow finishes through `ActivityStack` and the key goes to the superclass.

Some behaviour stays the same. The arrow tap still goes through `AntiShakeUtil.isInvalidClick` first, so a second arrow tap within the same window is dropped as today. Back still posts no event, so the earlier screen keeps its data. The comment on the arrow case stays true for the finishing branch, and I add a comment for the new branch. A test should pin three cases: back with the overlay visible hides it and keeps the activity alive; the next back finishes it; back with no overlay finishes immediately.

@@ -466,6 +466,11 @@
                 ivBig.setVisibility(View.GONE);
                 break;
             case R.id.iv_common_back:
+                // While the enlarged photo is shown, back only hides it and keeps the form open.
+                if (ivBig.getVisibility() == View.VISIBLE) {
+                    ivBig.setVisibility(View.GONE);
+                    break;
+                }
                 // Closes without posting anything back, so the earlier screen keeps its previous
                 // data.
                 ActivityStack.getInstance().finishActivity(IllegalParkingModifyCarInfoActivity.class);
@@ -544,6 +549,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key first closes the enlarged photo, like the title-bar back arrow;
+        // only when it is hidden does back leave the screen.
+        if (ivBig.getVisibility() == View.VISIBLE) {
+            ivBig.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDeviceConnected(AidlDeviceManager deviceManager) {
         try {
             // Fetches the device with id 8195 and wraps its binder as an AidlPrinter in the
